The agreement dialog lets people accept the agreement before the page has even finished loading, let alone been read. The positive button works from the moment the dialog appears, so tapping "agree" right away skips the text entirely. Callers that need proof of reading should be able to ask for the accept button to stay unavailable, and visibly dimmed, until the page has loaded and the user has reached its end. A page short enough to fit on screen should count as read. Callers also want to be told when the end is reached, and to be able to ask whether it has been. Existing callers keep today's behaviour.

Today the dialog wires both buttons the same way. The constructor gives each a listener that dismisses, and setPositiveTextClick swaps in the caller's listener. Nothing beyond onStart's getUrl check ever looks at the state of the web view. The agreement-update flow builds the dialog, sets a title and a url, and hands its own listeners to both buttons. As soon as the dialog is shown, the positive listener can run, even while the page is still blank. For an agreement screen that is the weak point: the dialog exists to show a document, yet nothing ties acceptance to that document having been seen.

What I want is an opt-in rule. When a caller asks for it, the positive button stays disabled and looks dimmed until two things are true: the page has finished loading, and its bottom edge has been on screen. Once that happens, the button turns on and stays on. Callers who do not opt in, including the existing agreement-update flow, must see no difference. That means a new boolean, false by default, and a setter for it. When the flag is false, the button state works out to enabled, exactly as now.

The main question is how to learn that the end has been reached. AgreementWebView is probably a WebView subclass, since the dialog already calls getUrl on it. One option the code seems to suggest is to hook page-finished and scroll callbacks through a WebViewClient. I don't want to do that. AgreementWebView's loadWebUrl and loadWebUrlWithCookie very likely install their own client, and replacing it from the dialog could break cookie handling or link behaviour that the view manages. A scroll-change listener on the view is another option, but it alone misses the page that is too short to scroll. Such a page never produces a scroll event, so the button would stay locked forever.

Instead I check on every frame with a ViewTreeObserver.OnPreDrawListener. Scrolling redraws the web view, and so does rendering freshly loaded content. That one hook covers both the scrolled-to-bottom case and the fits-on-screen case. The check itself uses only plain WebView and View calls. getProgress must be 100 and getContentHeight must be above zero before anything counts. After that, canScrollVertically(1) being false means nothing is left below the viewport. The progress and height guards matter: while a page streams in, a partial render can be short enough that canScrollVertically(1) is already false, and without the guards that would unlock the button too early.

There is a gap in relying on frames alone. The last frame of a load may be drawn just before progress reports 100. After that, a short page may never draw again, and the check would never see the finished state. To cover this, whenever the check finds the page still loading, it re-posts itself on the web view after 300 ms. It removes any earlier posting first so the rechecks never pile up. Once loading completes, this repeats at most one more time and then stops, because the load branch is no longer taken.

Where to register the listener takes some care. The constructor runs long before the view is attached. Adding and removing in onStart and onStop looks natural, but Dialog tears the window down before it calls onStop. By then the web view's getViewTreeObserver no longer returns the observer the listener was added to, so removing it there would quietly do nothing. A View.OnAttachStateChangeListener on the web view avoids this. At attach time, getViewTreeObserver is the real window observer, and at detach time it is still the same one. Registering there also means that showing the dialog again after a dismiss registers exactly once per attachment. The detach callback also cancels any pending recheck, so a dismissed dialog does no more work.

The state is one readToEnd flag that only ever goes from false to true. The check returns at once when it is already true, which keeps the per-frame cost to a single boolean test once the page has been read. It also returns when getUrl is null, which covers a dialog shown without a url, where there is nothing to read. Because onStart loads only when the web view has no url yet, a dialog shown a second time keeps its page and its reading state. I don't reset the flag anywhere, and that is consistent: the page it refers to never changes within one dialog instance.

For the visual side, updatePositiveButtonState sets the button enabled or disabled and gives it an alpha of 1 or 0.4. A disabled TextView does not deliver clicks from touch, so whatever listener setPositiveTextClick installed simply does not fire. setOnClickListener leaves the enabled state alone. This means the order of calls does not matter: a caller can turn the rule on before or after setting the positive text and listener, and the lock still holds. The alpha is needed because the buttons carry a plain colour, not a colour state list, so disabling alone would not change how they look. The setter calls updatePositiveButtonState immediately, so the dim state shows from the first frame. Turning the rule off later re-enables the button whether or not the page was read.

Callers will probably also want a signal, for example to log that the text was read or to change a hint. So I add a small listener interface with one method that fires once, at the moment readToEnd becomes true. I also add a getter that returns the flag. The state is computed whether or not the lock is on, so a caller can observe reading without blocking the button. The listener is held in a plain field and can be set at any time before the end is reached.

Here are two examples. A caller turns the rule on and loads a page whose content is three screens tall. Under the current lines, the positive button is enabled and fully opaque from the start, and tapping it runs the caller's accept listener immediately. Under the new lines, it starts disabled at alpha 0.4. While loading, each frame sees progress below 100 and returns. After loading, canScrollVertically(1) is true until the user flings to the bottom. On the first frame where it turns false, the button becomes enabled at alpha 1 and the reached-end listener fires once.

Second example: the same caller, but the page fits in half the viewport. Under the current lines, nothing changes. Under the new lines, the first frame after progress reaches 100, or the 300 ms recheck if no frame follows, finds a content height above zero and canScrollVertically(1) false, and unlocks at once. The user is never stuck on a page that cannot scroll.

There are edge cases I accept. A page that fails to load will usually still reach progress 100 with some error content, so it will unlock. Keeping the user locked on a broken page would be worse, and callers who care can check the url themselves. If AgreementWebView happens to override canScrollVertically or the scroll range, the result follows that override, which still needs checking against the view. Only one dialog normally exists at a time, so the per-frame check with its early returns costs little.

The change stays inside the dialog. It adds an import for ViewTreeObserver, the flag and state fields, the listener and recheck runnable, the attach-state hookup in the constructor, the public setter, listener setter and getter, the private check and state methods, and the nested listener interface. The file header and the class comment also need a sentence about the opt-in lock, so the described behaviour stays accurate. onStart, setUrl and both text/click setters keep their current bodies. The agreement-update flow compiles as it is and gets the same immediately usable buttons.

A test should pin down several things. Without opting in, the positive button is enabled and at alpha 1 right after construction. After opting in, it is disabled at alpha 0.4 before any url is loaded. With a stub page at progress 100, no scroll room below and a non-zero content height, one pre-draw unlocks it and fires the listener exactly once, even if more frames follow. Turning the rule off re-enables the button. Detaching the dialog removes the pre-draw listener, so later frames do not call the check.

@@ -4,7 +4,9 @@
  * The constructor only creates views, onCreate installs the root, and onStart loads the page given
  * through setUrl, with or without cookies depending on withCookie. setUrl must therefore be called
  * before the dialog is shown for a page to load. Both buttons dismiss by default until
- * setNegativeTextClick or setPositiveTextClick replace their listeners.
+ * setNegativeTextClick or setPositiveTextClick replace their listeners. When setRequireReadToEnd
+ * is on, the positive button stays disabled and dimmed until the page has finished loading and
+ * its end has been on screen, which a page short enough to need no scrolling reaches at once.
  */
 package com.evtedex.commonlib.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen dialog showing a web page (an agreement) under a title, with a negative and a
- * positive button at the bottom.
+ * positive button at the bottom. The positive button can optionally be held back until the page
+ * has been read to its end.
  */
 public class WebViewDialog extends Dialog {
     private final boolean withCookie;
@@ -44,6 +48,25 @@
      * Set by setUrl and read only in onStart; while it is null nothing is loaded.
      */
     private String url;
+    /**
+     * When true the positive button stays disabled until the page has finished loading and has
+     * been scrolled to its end.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Becomes true once the end of the loaded page has been on screen and never goes back to false.
+     */
+    private boolean readToEnd;
+    private OnReadToEndListener onReadToEndListener;
+    private final Runnable recheckReadToEnd = this::checkReadToEnd;
+    /**
+     * Checks before every frame whether the bottom of the page is on screen, which covers
+     * scrolling as well as a page short enough to fit without any scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readProgressListener = () -> {
+        checkReadToEnd();
+        return true;
+    };
 
     /**
      * @param withCookie load the page with the app cookies and language header
@@ -82,6 +105,21 @@
 
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton.setOnClickListener(v -> dismiss());
+
+        // The pre-draw check only runs while the page is on screen; the listener goes on and off
+        // together with the window the web view is attached to.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(readProgressListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(readProgressListener);
+                v.removeCallbacks(recheckReadToEnd);
+            }
+        });
     }
 
     @Override
@@ -122,6 +160,23 @@
         this.url = url;
     }
 
+    /**
+     * Makes the positive button wait until the page is loaded and scrolled to its end. Without
+     * this call the button is usable right away.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        updatePositiveButtonState();
+    }
+
+    public void setOnReadToEndListener(OnReadToEndListener listener) {
+        onReadToEndListener = listener;
+    }
+
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
     public void setNegativeTextClick(CharSequence text, View.OnClickListener listener) {
         negativeButton.setText(text);
         // A null listener restores the default dismiss action rather than leaving the button with
@@ -132,6 +187,37 @@
     public void setPositiveTextClick(CharSequence text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener != null ? listener : v -> dismiss());
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || webView.getUrl() == null) {
+            return;
+        }
+        // getContentHeight stays 0 and getProgress below 100 while the page is still arriving; a
+        // partly rendered page would otherwise look short enough to count as read.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            // The last frame may be drawn before loading reports completion; look again shortly so
+            // that a page too short to scroll is still noticed without any further drawing.
+            webView.removeCallbacks(recheckReadToEnd);
+            webView.postDelayed(recheckReadToEnd, 300);
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updatePositiveButtonState();
+            if (onReadToEndListener != null) {
+                onReadToEndListener.onReadToEnd();
+            }
+        }
+    }
+
+    /**
+     * A disabled button ignores clicks, and the lowered alpha shows that it is not available yet.
+     */
+    private void updatePositiveButtonState() {
+        boolean enabled = !requireReadToEnd || readToEnd;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -149,4 +235,11 @@
         button.setBackground(bg);
         return button;
     }
+
+    /**
+     * Notified once, when the end of the page has been on screen for the first time.
+     */
+    public interface OnReadToEndListener {
+        void onReadToEnd();
+    }
 }
